When a download breaks off part way, downloadFile leaves a cut-off file under the requested name, and any good file that was there before is already gone. An error while closing the written file is only printed, and the method still returns true. Afterwards nobody can tell a damaged file from a complete one.

The requested name should only ever hold a complete download. After a failure, whatever was there before should be untouched and no leftovers should remain. A failed close should reach the caller as an IOException. A status other than 200 should still return false, but without printing a stack trace.

The trouble starts with the order of work in downloadFile. Once the response code is HTTP_OK, the method calls createNewFile on the destination and opens a FileOutputStream on that same path. Opening the stream truncates whatever is there, so the old content is lost before a single byte of the new body has been read. From then on the destination holds exactly as much as has arrived so far.

If inputStream.read throws in the middle of the loop, the exception does reach the caller, because there is no catch around the loop. The file, however, stays behind. Suppose the destination holds a good 5000-byte picture and the new body is 3000 bytes, with the connection failing after 2048 bytes are copied. Today the caller gets the IOException and the path holds 2048 bytes of a broken picture. With the new lines the caller gets the same IOException and the path still holds the original 5000 bytes.

This matters more because the return value is easy to ignore. ListImageLoader calls downloadFile as a bare statement, with a name built from url2 and the thread id, so it does not use the boolean at that point. Code that works this way probably goes by the file itself, and that makes the file's mere presence a claim that the download worked. I want that claim to be true.

The second weakness is in the finally block. The close of the output stream sits in a try that catches every Exception and prints it. By then return true has already been evaluated, so a close that fails, on a full or removed storage volume for instance, is reported as success. A failure to finish writing is a failure of the download, and it belongs with the IOExceptions the method already declares.

The same close also runs when no output stream exists. With a 404 the if is skipped, outputStream is still null, and the close throws a NullPointerException that is caught and printed. The method then returns false as intended, but with a meaningless stack trace. Once the output stream is opened and closed in a single place, that case disappears: a 404 gives false, writes nothing and prints nothing.

The cure is to write the body to a separate file and give it the requested name only when it is complete and closed. The obvious smaller alternative is to delete the destination when the copy fails. That removes the truncated file but still destroys the earlier good one, and for the whole length of the transfer another reader of the path sees a half-written file. Renaming at the end deals with both.

The partial file has to live in the destination's own directory, because a rename is only dependable within one file system. I take the parent of the absolute path, so that a bare relative name does not fall through to the default temporary directory. File.createTempFile picks a unique name, which means two simultaneous downloads to one destination cannot write into each other's partial file; the last one to finish wins with a whole file. Appending a suffix to the requested name would be simpler, but it loses that guarantee and could push an already long name over the file system's limit.

Renaming has one side effect I need to guard against. Opening a FileOutputStream on a directory or on a file that may not be written raises FileNotFoundException, whereas a rename asks about the directory's permissions and could quietly replace a read-only file. I therefore check for both situations before the partial file is created and raise the same exception type, which calls for one more import. A missing parent directory needs no check, since createTempFile throws an IOException there just as createNewFile does.

When renameTo returns false I throw an IOException rather than return false. In this method false means that the server answered with something other than 200, and problems with the local file already surface as exceptions. I also decide against deleting the destination and trying the rename again: on Android a rename replaces an existing file, and deleting first would bring back the very loss I am trying to prevent.

Closing needs some care over which exception wins. If the copy has already failed, an error from close must not hide the first one, so it is only printed, as today. If every byte was written, the error from close is the only sign of trouble and has to be thrown. A boolean set after the flush tells the two apart, and this stays within plain try and finally, matching the rest of the method.

Cleanup goes into the existing finally block. The variable for the partial file is null until the file has been created and is set back to null once the rename has succeeded, so whatever it still refers to at the end is a leftover to delete. That covers a broken read, a failed write, a failed close and a failed rename in one place. If the deletion itself fails, a debug line is enough; throwing from finally would replace the real cause.

I considered comparing the number of bytes copied with the announced content length as well. I leave it out because HttpURLConnection on Android may unpack a compressed body transparently, and the announced length can then describe the compressed size, so a good download could be rejected. A body that ends early without any error from the stream is thus still accepted, as it is now. Likewise, if the process is killed in mid-transfer, a stray partial file can remain in the directory, but it never carries the requested name.

The comments have to follow the behaviour. The class comment says that a failed download comes back as false, which is only right for the status case, so I state both outcomes there and on the method. The remark about createNewFile and truncation goes away with the code it describes, and the one in finally about closing two streams is rewritten, since only the input stream is closed there.

Tests should pin down the file as well as the result. A stream that throws after some bytes must leave an existing destination byte for byte the same, must not create one that was absent, and must leave no other file in the directory. A complete 200 must replace an older, longer file with exactly the new content and return true. A 404 must return false and touch nothing. A destination that is a directory must still give FileNotFoundException. The failing close is harder to provoke and probably has to be checked on the small writing step by itself.

@@ -1,8 +1,9 @@
 /*
  * Network helpers that download a url to a file over HttpURLConnection, upload form fields and
  * files as a multipart POST with the Apache HTTP client, check for any connected network, and find
- * the device's first non-loopback IPv4 address. Failures come back as return values: false for a
- * download, "805" for an upload, and an empty string for the address.
+ * the device's first non-loopback IPv4 address. A download puts its file in place only once it is
+ * complete; it returns false for a status other than 200 and throws when it breaks off. The other
+ * failures come back as return values: "805" for an upload, and an empty string for the address.
  */
 package com.quavalia.bydfans.util;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,12 +43,17 @@
 
 	/**
 	 * 根据URL地址下载文件并将文件保存为filename
+	 * 只有完整下载后才会替换filename，失败时原有文件保持不变
 	 * @param serverUrl
 	 * @param filename
+	 * @return 下载完成返回true，响应码不是200时返回false
+	 * @throws IOException 连接中断、写入、关闭或替换文件失败时抛出
 	 */
 public boolean downloadFile(String serverUrl, String filename) throws MalformedURLException, IOException {
 		
-	OutputStream outputStream = null;
+    // Holds the body while it is being received. Null before the file exists and again once it
+    // has been moved to filename, so a non-null value in the finally is a leftover.
+    File partFile = null;
     InputStream inputStream = null;
     HttpURLConnection connection = null;
     try {
@@ -60,27 +67,18 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             	inputStream = connection.getInputStream();
                     final File file = new File(filename);
-                    // createNewFile keeps an existing file, and FileOutputStream then truncates
-                    // it, so the file is overwritten.
-                    file.createNewFile();
-                    outputStream = new FileOutputStream(file);
-                    final byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                    		outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
+                    // An existing file is only replaced by the last step, after the whole body
+                    // has been written and closed.
+                    partFile = createPartFile(file);
+                    writeBody(inputStream, partFile);
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     return true;
             }
     }
     finally {
-            // Each close sits in its own try, so a failure closing one stream does not skip the
-            // other stream or the disconnect.
-            try {
-                    outputStream.close();
-            } catch (final Exception e) {
-                    e.printStackTrace();
-            }
+            // The close sits in its own try, so a failure there does not skip the disconnect or
+            // the removal of the partial file. The output is already closed by writeBody.
             try {
                     if (inputStream != null) {
                             inputStream.close();
@@ -91,10 +89,75 @@
             if (connection != null) {
                     connection.disconnect();
             }
+            // Only printed as a debug line: throwing here would hide the reason of the failure.
+            if (partFile != null && !partFile.delete()) {
+                    LogUtil.debug("could not delete partial download " + partFile.getPath());
+            }
     }
     
     return false;
 }
+
+	/**
+	 * Creates the empty file that receives the body of a download.
+	 * It lies in the directory of the destination, so that it can be renamed to it, and has a
+	 * unique name, so that two downloads to one destination do not write into the same file.
+	 * @param file the destination
+	 * @throws FileNotFoundException if the destination is a directory or may not be overwritten
+	 * @throws IOException if the file cannot be created
+	 */
+	private static File createPartFile(File file) throws IOException {
+		// A rename does not look at the permissions of the file it replaces, so they are checked
+		// here.
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw new FileNotFoundException("cannot overwrite " + file.getPath());
+		}
+		// The absolute path gives a parent for a bare file name too.
+		File directory = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".part", directory);
+	}
+
+	/**
+	 * Copies the whole input to the partial file and closes the file.
+	 * The input stream is left open for the caller to close.
+	 * @throws IOException if reading, writing or closing the file fails
+	 */
+	private static void writeBody(InputStream inputStream, File partFile) throws IOException {
+		OutputStream outputStream = new FileOutputStream(partFile);
+		boolean written = false;
+		try {
+			final byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, len);
+			}
+			outputStream.flush();
+			written = true;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				// After a complete copy this is the only sign that the file may be damaged.
+				// Otherwise the first exception is on its way and must not be replaced.
+				if (written) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives the complete partial file the name of the destination, replacing an existing file.
+	 * @throws IOException if the rename fails; the destination is then left as it was
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		// The destination is not deleted for a second try, as that could lose the old file
+		// without putting the new one in its place.
+		if (!partFile.renameTo(file)) {
+			throw new IOException("could not move download to " + file.getPath());
+		}
+	}
 
 
 	/**
